ShopOrder keeps every field as the raw JSON text, so each screen that shows an order does its own conversion. The list screen and the list adapter both take the dates apart by swapping the "T" for a space before parsing, and amounts and counts are handed around as strings. The order should be able to give its count, price, total price, creation date and payment date as proper numbers and dates, read in the format the class already documents. A missing field should still read as absent, and malformed text should fail loudly. The existing string accessors and the JSON mapping must stay exactly as they are.

Today the order object is a plain holder of twenty String fields, each with a getter and a setter. Its class comment says every value is kept as the raw string and that counts, amounts, status codes and dates need parsing by the caller. The Chinese summary comment fixes the units: amounts are in fen, dates follow yyyy-MM-ddTHH:mm:ss. The field comments repeat this for price and totalPrice, and for the two dates they say that turning them into Date needs a parser for that pattern, including the literal T.

The program already does that parsing, and it does it in more than one place. The order list screen calls getCreateDate() and getPayDate(), replaces the "T" and feeds the result to a separate date format. The list adapter takes the same createDate apart for display. The screen passes getTotalPrice() and the adapter passes getPrice() as strings into an amount formatter, and the adapter appends getGoodsNumber() as text. The format knowledge lives in the model's comments, but the code that applies it is spread across its users. That is the gap I want to close: the model should be able to read its own documented formats.

I keep the string getters and setters exactly as they are. The JSON binding goes through the setters by property name, and the callers read the strings. Changing a field's type would change the mapping and break every line that calls replace on a date or passes an amount to the formatter. So the typed values come as additional getters next to the raw ones: getGoodsNumberValue, getPriceFen and getTotalPriceFen, getCreateDateValue and getPayDateValue. Their names end in Value or Fen so a bean introspector does not pair them with the existing setters.

For the dates I add a public constant, DATE_PATTERN, holding "yyyy-MM-dd'T'HH:mm:ss". Quoting the T makes it a literal, so the stored text parses as it is and nobody needs to replace characters first. I make the constant public because the pattern is part of the contract the class describes, and a caller that formats a date back or writes a test can refer to it. A SimpleDateFormat is built on each call rather than kept in a static field, because the class is not thread safe and the cost is small for an order list.

I build the format with Locale.US. The pattern is all digits and separators, but a default locale with non-ASCII digits could otherwise change how they are read. I also set it to non-lenient, so text such as "2024-02-30T10:00:00" raises a ParseException rather than rolling over into March. Parsing uses the default time zone, which is what a plain SimpleDateFormat gives, and I note that in the field comment. DateFormat.parse reads from the start of the text and ignores anything after the match, so "2024-05-01T08:30:00.000" still yields May 1 2024 08:30:00. I keep that as is and do not reject trailing fractions.

Missing fields need a clear answer. The class comment says a missing JSON field leaves its property null, so the typed getters return null in that case rather than zero or the epoch. That is why they return Integer, Long and Date instead of primitives. A zero total or a 1970 payment date would be indistinguishable from real data, while null keeps the existing meaning of absent. This is not a null guard added for its own sake: it is how a typed reading of an optional field has to behave.

Malformed text must fail. A count or amount that is not a whole number throws NumberFormatException from Integer.valueOf or Long.valueOf. A bad date throws ParseException, which the date getters declare. I trim the text first, so " 1250" reads as 1250, but "12.50" still throws. Amounts are whole fen by contract, and accepting a decimal would misread the unit by a factor of a hundred. I keep amounts as Long rather than converting to yuan, because the model's unit is fen and the formatter callers already use expects fen.

Two worked examples. For an order whose JSON has price "1250", totalPrice "2500", goodsNumber "2" and createDate "2024-05-01T08:30:00", the current getters return those four strings unchanged. The new ones return 1250L, 2500L, the Integer 2 and a Date for May 1 2024 08:30:00 local time. For an order that has not been paid and has no payDate, getPayDate() returns null today and getPayDateValue() returns null as well. A caller that currently calls replace on that null string and fails could check the typed getter instead.

I leave the status codes and pay type alone. Their comment says they are raw strings with no mapping here, and PayType.parse takes an int. Mapping them would mean choosing meanings for values whose table lives elsewhere, and that is a separate decision. For the same reason I do not add a consistency check between totalPrice and price times goodsNumber. The comment stating that nothing checks it stays true, and the typed getters make such a check easy for a caller. integral and alsoNeedAmount stay untouched too, since their form is only described by reference to another class.

Comments have to follow. The class comment no longer says that everything needs parsing by the caller: it names the count, the amounts and the dates as having typed getters and leaves the status codes to the caller. The date field comment points at the two date getters and at DATE_PATTERN instead of describing a parser the caller has to write. The price comment names the fen getters. The goodsNumber comment stays correct as it is.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. The two private static helpers, parseFen and parseDate, sit right after the last getter so the conversion rules live in one place. None of this changes what any existing getter or setter returns or accepts, so every current caller compiles and behaves as before.

A test should pin several cases: "1250" gives 1250L, and " 1250" gives 1250L after trimming. "12.50" throws NumberFormatException. A null field gives null from each typed getter. "2024-05-01T08:30:00" gives the matching local Date. "2024-05-01 08:30:00", with a space, throws ParseException because the T is now required. "2024-02-30T10:00:00" throws because parsing is strict. A round trip through a formatter built from DATE_PATTERN should also reproduce the stored text.

@@ -1,12 +1,23 @@
 /*
  * Mirrors one shop order as a flat bean of String fields filled from JSON through its setters.
- * Every value, numeric or not, is kept as the raw string, so counts, amounts, status codes and
- * dates need parsing by the caller. A missing JSON field leaves its property null.
+ * Every value, numeric or not, is kept as the raw string. The count, the two amounts and the two
+ * dates also have typed getters that parse the stored text; status codes still need parsing by
+ * the caller. A missing JSON field leaves its property null, and its typed getter returns null.
  */
 package com.zalraria.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /** 商城订单（JSON字段与属性同名，金额单位为分，日期格式yyyy-MM-ddTHH:mm:ss） */
 public class ShopOrder {
+	/**
+	 * Pattern of createDate and payDate, with the T between date and time as a literal.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
 	private String id;
 	private String goodsId;
 	private String goodsName;
@@ -18,7 +29,8 @@
 	private String orderId;
 	/**
 	 * price and totalPrice are strings in fen, so a stored "1250" means 12.50. Nothing here checks
-	 * that totalPrice equals price times goodsNumber.
+	 * that totalPrice equals price times goodsNumber. getPriceFen and getTotalPriceFen read them
+	 * as whole fen.
 	 */
 	private String price;
 	private String totalPrice;
@@ -44,8 +56,8 @@
 	private String integral;
 	private String alsoNeedAmount;
 	/**
-	 * Both dates stay as text. Turning them into Date needs a parser for the pattern in the class
-	 * comment, including the literal T between date and time.
+	 * Both dates stay as text. getCreateDateValue and getPayDateValue turn them into Date with
+	 * DATE_PATTERN, which holds the literal T between date and time, in the default time zone.
 	 */
 	private String createDate;
 	private String payDate;
@@ -65,6 +77,13 @@
 	public String getGoodsNumber() {
 		return goodsNumber;
 	}
+	/**
+	 * The count as a number, or null when the JSON had no goodsNumber.
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public Integer getGoodsNumberValue() {
+		return goodsNumber == null ? null : Integer.valueOf(goodsNumber.trim());
+	}
 	public String getOrderId() {
 		return orderId;
 	}
@@ -74,6 +93,20 @@
 	public String getTotalPrice() {
 		return totalPrice;
 	}
+	/**
+	 * The unit price in fen, or null when the JSON had no price.
+	 * @throws NumberFormatException if the text is not a whole number of fen
+	 */
+	public Long getPriceFen() {
+		return parseFen(price);
+	}
+	/**
+	 * The total price in fen, or null when the JSON had no totalPrice.
+	 * @throws NumberFormatException if the text is not a whole number of fen
+	 */
+	public Long getTotalPriceFen() {
+		return parseFen(totalPrice);
+	}
 	public String getPayType() {
 		return payType;
 	}
@@ -110,6 +143,31 @@
 	public String getPayDate() {
 		return payDate;
 	}
+	/**
+	 * The creation date read with DATE_PATTERN, or null when the JSON had no createDate.
+	 * @throws ParseException if the text does not follow DATE_PATTERN
+	 */
+	public Date getCreateDateValue() throws ParseException {
+		return parseDate(createDate);
+	}
+	/**
+	 * The payment date read with DATE_PATTERN, or null when the JSON had no payDate.
+	 * @throws ParseException if the text does not follow DATE_PATTERN
+	 */
+	public Date getPayDateValue() throws ParseException {
+		return parseDate(payDate);
+	}
+	private static Long parseFen(String fen) {
+		return fen == null ? null : Long.valueOf(fen.trim());
+	}
+	private static Date parseDate(String text) throws ParseException {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format.parse(text.trim());
+	}
 	public void setId(String id) {
 		this.id = id;
 	}
